The delete test only ever confirms a delete on row 0. If the activity removed the wrong message, for example always the first one or the one at a stale position, that test would still pass. A second case should confirm a delete on row 1 and prove that only that message goes.

Today the delete coverage is one test. It cancels a delete on row 1 and then confirms a delete on row 0, which is message "9". It then checks that the store no longer holds "9" and that "1" is still there and unread. Because the confirmed delete is always at position 0, the test cannot tell a correct delete apart from one that ignores the position and takes the first item. A mix-up between the clicked row and the id sent to the server would also go unnoticed if that id happened to be the first one.

I want a separate test that confirms a delete on row 1 straight away, with button2, without cancelling first. It then checks five things. The adapter drops to one item. The store has no row "1", so isRead returns -1. Message "9" is still present with isRead 0 in the store. The adapter's only remaining item has id "9" and is still unread. Like the existing test, it asserts that no activity was started, so the delete icon never falls through to the content click.

I prefer a new test over stretching the existing one. The existing test already mixes cancel and confirm, and a further delete there would run on a one-row list. The position question only matters while both rows are present. A fresh setUp gives exactly the two-row state: "9" at row 0 and "1" at row 1. The test uses only what the file already relies on: row, Screens.clickInDialog, Biz.await, isRead and messageAdapter.getData().

Take the seeded state with both rows and confirm on row 1. With a correct activity, isRead("1") becomes -1 and isRead("9") stays 0. With a faulty one that deletes the first item, isRead("9") would be -1 and isRead("1") would be 0, and the new test fails where the old one passes. The isRead javadoc speaks of "the delete test". Now two tests rely on the -1 result, so that comment needs to say so.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Reads the read flag from the store rows; -1 means no row has that id, which the delete test
-     * uses to show that a row was removed.
+     * Reads the read flag from the store rows; -1 means no row has that id, which the delete tests
+     * use to show that a row was removed.
      */
     private int isRead(String id) {
         for (JsonObject m : messages) {
@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void confirmingADeleteRemovesTheRowThatWasClicked() {
+        // Confirming on row 1, id "1", must remove that message and leave row 0, id "9", untouched.
+        Screens.click(row(1, R.id.item_uploading_del));
+        Screens.clickInDialog(R.id.iknow_alert_dialog_button2);
+        Biz.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(-1, isRead("1"));
+        assertEquals(0, isRead("9"));
+        assertEquals("9", activity.messageAdapter.getData().get(0).getId());
+        assertEquals(0, activity.messageAdapter.getData().get(0).getIsRead());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void spinnerStopsWhenNoRequestIsSent() {
         MyApplication.doLogout(MyApplication.getInstance());
         UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
